A banner placed with applyBannerLayout cannot be taken down again through this class. A host app that wants the ad gone has to find the container by bannerID and remove it itself. Even then, the delayed logo pop and tuck steps keep running: 500 ms after setup they look the logo up in the activity by id. If another banner with the same bannerID has been placed by then, they animate its logo. There should be a supported way to remove a placed banner that also stops its pending logo steps and reports whether anything was removed.

Today applyBannerLayout wraps the banner in a RelativeLayout whose id is bannerID and adds it to the activity with addContentView. It then wires the web view and logo touch listeners and schedules the logo choreography. Each stage of that choreography creates its own throwaway Handler. animateHideFastLogo posts a 10 ms tuck 10 ms later. The tail of applyBannerLayout posts animatePopLogo 500 ms later. animateHideLogo posts the slow tuck 1500 ms after the pop animation ends. None of those Handler references are kept, so nothing can cancel the posted runnables once they are queued.

The only way to get rid of a banner now is indirect. Calling applyBannerLayout again with the same bannerID finds the old container and removes it before adding the new one. A host app that simply wants no banner has no call for that. It has to look up the container itself and strip it from its parent. That leaves the pending steps alive, and those steps find their target by id through currentActivity, not by holding a reference to the logo.

That id lookup is where the gap turns into wrong behaviour. Take bannerID 100, so the logo is 109. Suppose applyBannerLayout runs at t = 0, the host removes container 100 by hand at t = 200 ms, and a second BeadView places a fresh banner with bannerID 100 at t = 300 ms. At t = 500 ms the first instance's queued runnable calls animatePopLogo(100). It finds the new banner's view 109, sets the first instance's logoShown to true, and slides the new logo out. At t = 800 ms the second instance pops the same logo again. The result is a doubled, out-of-phase animation on a banner that the first instance no longer owns.

If no banner takes the id, the stale runnables find null and animate nothing. They still keep the first instance and its activity referenced until they fire, and nothing in the class lets a caller ask for them to stop.

What I want is a public removeBannerLayout(int bannerID) on BeadView. It pairs with applyBannerLayout on the same instance. It removes the container that applyBannerLayout added under that id, cancels whatever logo steps are still queued, stops a running logo animation, detaches the two touch listeners, and clears logoShown. It returns true when a container with that id was found and removed, and false otherwise. With that result a host can tell "taken down" from "nothing was there".

To make cancellation possible, every delayed logo step has to go through one Handler the instance owns. I add a logoHandler field with a small getLogoHandler accessor that creates it on first use. The Handler is then built on the thread that sets up the banner, as today's inline `new Handler()` calls are, and not in the constructor. The two tuck methods and the 500 ms pop in applyBannerLayout switch to getLogoHandler().postDelayed with unchanged delays and bodies, so the timing of a banner that is never removed stays exactly as it is.

Removal then calls removeCallbacksAndMessages(null) on that handler. That drops every pending pop and tuck at once. The handler only ever carries these logo steps, so nothing unrelated is lost.

I considered keeping a reference to each posted Runnable and removing them one by one. The runnables are anonymous and created inside three different methods. Threading them out into fields would touch much more code for no gain over a dedicated handler that can be emptied wholesale.

I also considered taking the logo's animation listeners off instead of cancelling. That would leave the 500 ms pop still queued. In the example above, that queued pop is exactly the step that hits the wrong banner.

Order matters inside the removal. If the pop animation is still running, ending it runs its onAnimationEnd, which calls animateHideLogo and queues a fresh tuck. clearAnimation probably dispatches that end callback when the animation has started. So I clear the logo's animation first and empty the handler afterwards, which means a tuck queued by that callback is dropped as well. Even if the end callback were not dispatched, the order is harmless.

The touch listeners are set to null before the views go away. A tap already in flight on the logo then cannot call animatePopLogo, which would queue new steps after the cancel. logoShown is reset to false, so the flag reflects "nothing shown" once the logo is gone.

Edge cases. If applyBannerLayout has never run on this instance, currentActivity is null and the method returns false without touching anything. If applyBannerLayout returned early for null data, currentActivity is set but no container exists. The id lookup then yields null, the handler was never created, and the result is false. The logo and web view lookups use the same bannerID + 9 and bannerID + 6 offsets the helpers already use, each guarded by a null check like theirs.

The container's parent is cast to ViewGroup as in the replacement branch of applyBannerLayout, but here I check it for null first. A view found through findViewById is attached, so this is only defensive. A second call with the same id finds nothing and returns false, which makes the method safe to call more than once. I log the removal with the same "BANNER REMOVED" text the replacement branch uses, so logs read the same either way.

What does not change: applyBannerLayout keeps its signature and its return of bannerAdView. It still returns null for null data, still replaces an earlier container with the same id, and keeps the same layout rules and gravity. Existing callers that construct a BeadView and call applyBannerLayout with or without data compile and behave as before.

I update the class header comment to mention the removal and the single handler. I also rewrite the comment beside the 500 ms pop to say it runs on the shared handler and is what removal cancels. The remaining comments about timings still hold.

A test should place a banner with some bannerID and data, call removeBannerLayout with that id, and check that the result is true and that activity.findViewById(bannerID) is now null. A second call with the same id should return false. Calling it on a fresh BeadView, or after applyBannerLayout with null data, should also return false. It should then advance the main looper past 500 ms. Using a new BeadView to place another banner with the same id right after removal, the new logo should show only its own pop.

@@ -5,7 +5,9 @@
  * wires touch listeners that report web-view taps and logo taps to a BeadViewEventListener. Child
  * views are found through currentActivity by ids offset from bannerID, so applyBannerLayout must
  * set it before any helper runs. The logo rests shifted right by 80% of its width, pops fully in,
- * and tucks back; logoShown decides whether a logo tap pops it or reports the link.
+ * and tucks back; logoShown decides whether a logo tap pops it or reports the link. Every delayed
+ * logo step runs on one handler owned by the instance, so removeBannerLayout can take a placed
+ * banner down again and cancel whatever logo steps are still pending for it.
  */
 package jp.telteza.sdk.layout;
 
@@ -95,6 +97,19 @@
 	 */
 	private boolean logoShown = false;
 
+	/**
+	 * Carries every delayed logo step (the first pop and each tuck) so that removeBannerLayout can
+	 * cancel whatever is still pending. Created on first use, on the thread that sets up the banner.
+	 */
+	private Handler logoHandler = null;
+
+	private Handler getLogoHandler() {
+		if (logoHandler == null) {
+			logoHandler = new Handler();
+		}
+		return logoHandler;
+	}
+
 	//コンストラクタ
 	//動作通知インターフェースを引数とします。
 	public BeadView(Activity activity, BeadViewEventListener el) {
@@ -124,8 +139,7 @@
 	 */
 	private void animateHideFastLogo(final int bannerID) {
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		getLogoHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The logo id is derived as bannerID + 9, so ids near each banner id must not be
@@ -152,8 +166,7 @@
 	 */
 	private void animateHideLogo(final int bannerID) {
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		getLogoHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ImageView logo = currentActivity.findViewById(bannerID + 9);
@@ -421,10 +434,10 @@
 		}
 
 		// 少し遅らせてロゴイメージを表示する
-		final Handler handler = new Handler();
 		// Half a second after setup the logo pops in; the fast tuck started by
-		// setLogoClickListener fires at 10 ms, so the logo begins tucked.
-		handler.postDelayed(new Runnable() {
+		// setLogoClickListener fires at 10 ms, so the logo begins tucked. The pop is posted on the
+		// shared logo handler, so removeBannerLayout cancels it if the banner goes away first.
+		getLogoHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				animatePopLogo(bannerID);
@@ -435,4 +448,45 @@
 		return bannerAdView;
 	}
 
+	/**********************************************
+	 * applyBannerLayoutで配置したバナー広告を取り外します。
+	 * Takes down the banner this instance placed with the same bannerID: stops the logo's running
+	 * animation, cancels its pending pop and tuck steps, detaches the web view and logo touch
+	 * listeners and removes the container from its parent. Returns true when a container with that
+	 * id was found and removed, false when nothing with that id is in the activity.
+	 **************************************************************/
+	public boolean removeBannerLayout(final int bannerID) {
+
+		if (currentActivity == null) {
+			return false;
+		}
+
+		// The running animation is stopped before the pending steps are cancelled, because ending
+		// the pop animation queues the tuck; cancelling afterwards drops that tuck too.
+		ImageView logo = currentActivity.findViewById(bannerID + 9);
+		if (logo != null) {
+			logo.setOnTouchListener(null);
+			logo.clearAnimation();
+		}
+		WebView webview = currentActivity.findViewById(bannerID + 6);
+		if (webview != null) {
+			webview.setOnTouchListener(null);
+		}
+		if (logoHandler != null) {
+			logoHandler.removeCallbacksAndMessages(null);
+		}
+		logoShown = false;
+
+		View currentView = currentActivity.findViewById(bannerID);
+		if (currentView == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) currentView.getParent();
+		if (parent != null) {
+			parent.removeView(currentView);
+		}
+		Log.e("Bead", "BANNER REMOVED " + String.valueOf(bannerID));
+		return true;
+	}
+
 }
